The drawer menu can be closed from outside the fragment, but an activity has no way to open it or to ask whether it is open. Screens that want to show the menu from a button or on first launch must reach into the public fields and repeat the panel lookup. An activity also cannot close an open menu on the back button before handling back itself. Opening should respect a drawer that has been locked closed, and the state query should be safe when the fragment or panel is absent, just like hiding is today.

Today the fragment exposes only one programmatic way to move the drawer: the instance method close() and its static wrapper hide(FragmentActivity). close() looks up the main_activity_switcher panel inside mDrawerLayout and posts closeDrawer through runOnUiThread. hide() finds the fragment under FRAGMENT_ID and calls close(), and it ignores a null activity or a missing fragment. Nothing does the reverse, and nothing reports the drawer's state. An activity that wants either has to read the public mDrawerLayout field itself, find the panel by id and call DrawerLayout directly. That repeats the lookup the fragment already owns and skips its null handling.

The clearest gap shows up with the back button. The common pattern is to close an open drawer on back and only otherwise let the activity go back. That needs a yes or no answer to "is the menu open right now", and the class gives none. The fix is to add the missing halves next to the existing ones: an instance open() that mirrors close(), an instance isOpen(), and static show(FragmentActivity) and isShown(FragmentActivity) that mirror hide().

open() follows close() closely. It returns early when mDrawerLayout is null or when the panel is missing, and it posts openDrawer(drawer) through runOnUiThread. That way callers on any thread get the same behaviour hide() already gives them. One difference is deliberate. setDrawerTogleEnabled(activity, false) puts the drawer into LOCK_MODE_LOCKED_CLOSED, and handleOptionitemSelected already refuses to pass clicks to the toggle unless getDrawerLockMode(drawer) is LOCK_MODE_UNLOCKED. DrawerLayout's openDrawer does not consult the lock mode. Without a check, show() would open a drawer that the rest of the class treats as disabled. So open() applies the same LOCK_MODE_UNLOCKED test that handleOptionitemSelected uses. close() stays as it is, because closing a locked-closed drawer is harmless.

isOpen() does the same lookup and returns mDrawerLayout.isDrawerOpen(drawer). When there is no drawer layout or no panel it returns false. That is the answer a back-press handler needs: "not open, handle back yourself". I read the state directly rather than through runOnUiThread, because a query has to return a value synchronously. Callers will almost always be on the UI thread anyway, in onBackPressed or a click handler.

The static helpers copy hide() exactly: guard the activity against null, find the fragment with ActivityUtils.findFragmentById under FRAGMENT_ID, and delegate. isShown returns false whenever the fragment is missing. That matches how handleOptionItemSelected returns false so the caller continues with its own handling.

I considered a single toggle helper instead of show and isShown. A toggle cannot express "close only if open, and tell me whether you did", which is what the back button needs. Callers can easily build a toggle from isShown, hide and show. I also considered a static helper that closes the drawer and reports whether it was open. That would fuse two concerns, and it is exactly isShown followed by hide, so the two primitives are enough.

Some comments must follow. The class Javadoc lists the static helpers, currently only hide, so it gains show and isShown. The Javadoc on setDrawerTogleEnabled says locking turns off the toggle's menu-click handling. With the lock check in open(), locking now also makes show do nothing, and the comment has to say so or it becomes incomplete. The field comment on mDrawerLayout already says the static helpers read it directly and that it can be null, and that still holds.

Here are some examples. Take an activity whose layout has the fragment and a closed, unlocked drawer. Today it can only call hide(), which does nothing visible. With the new lines, show(activity) posts openDrawer on the panel, and once the drawer has opened isShown(activity) returns true. A back handler that checks isShown and then calls hide() closes the menu instead of leaving the screen. Now call setDrawerTogleEnabled(activity, false) first. getDrawerLockMode then returns LOCK_MODE_LOCKED_CLOSED, show(activity) posts nothing, and isShown(activity) stays false. In an activity that has no fragment under FRAGMENT_ID, show is a no-op and isShown returns false, the same as hide() does nothing there today.

One subtlety is timing. open() posts through runOnUiThread, and openDrawer starts an animation, so isDrawerOpen may still report false right after show() returns. That is DrawerLayout's own notion of "open". It is the same state the toggle reacts to in onDrawerOpened, so I leave it as is rather than inventing a separate flag that could drift from the real view.

Nothing existing changes behaviour. close(), hide(), handleOptionItemSelected, enableBackButtonInActionbar and setDrawerTogleEnabled keep their code, so the current calls to handleOptionItemSelected, enableBackButtonInActionbar and hide(getActivity()) compile and behave as before. A test should pin down several cases: show opens an unlocked drawer, and isShown then reports true; show is ignored while the drawer is locked closed; both helpers are safe with a null activity, a missing fragment and a main layout without drawer_layout; and hide after show returns isShown to false.

@@ -32,6 +32,9 @@
  * <p/>
  * You can use static method to control drawer menu:
  * DrawerMenuFragment.hide(FragmentActivity activity) /close menu
+ * DrawerMenuFragment.show(FragmentActivity activity) /open menu, unless the drawer is locked
+ * DrawerMenuFragment.isShown(FragmentActivity activity) /true while the menu is open, e.g. to
+ * close it on back press
  */
 public class DrawerMenuFragment extends BaseFragment {
     /**
@@ -182,6 +185,24 @@
         }
     }
 
+    /**
+     * Opens the main_activity_switcher panel through runOnUiThread, mirroring close(); nothing
+     * happens when there is no drawer layout, no such panel, or the panel is locked.
+     */
+    public void open() {
+        if (mDrawerLayout != null) {
+            final View drawer = mDrawerLayout.findViewById(R.id.main_activity_switcher);
+            if (drawer != null && mDrawerLayout.getDrawerLockMode(drawer) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDrawerLayout.openDrawer(drawer);
+                    }
+                });
+            }
+        }
+    }
+
     public boolean handleOptionitemSelected(MenuItem item) {
         boolean result = false;
         if (mDrawerLayout != null) {
@@ -197,6 +218,20 @@
     }
 
     /**
+     * Reports whether the main_activity_switcher panel is currently open; false when there is no
+     * drawer layout or no such panel.
+     */
+    public boolean isOpen() {
+        if (mDrawerLayout != null) {
+            View drawer = mDrawerLayout.findViewById(R.id.main_activity_switcher);
+            if (drawer != null) {
+                return mDrawerLayout.isDrawerOpen(drawer);
+            }
+        }
+        return false;
+    }
+
+    /**
      * With a drawer toggle present the up affordance always stays visible and state picks its
      * look: true hides the drawer indicator to show the back caret, false shows the drawer icon.
      * With no fragment or no toggle, state simply shows or hides the up button.
@@ -224,6 +259,18 @@
     }
 
     /**
+     * Opens the drawer menu; null activities, activities without the fragment and a locked
+     * drawer are ignored.
+     */
+    public static final void show(FragmentActivity activity) {
+        if (activity != null) {
+            DrawerMenuFragment fr = ActivityUtils.findFragmentById(activity.getSupportFragmentManager(), FRAGMENT_ID, DrawerMenuFragment.class);
+            if (fr != null)
+                fr.open();
+        }
+    }
+
+    /**
      * Returns false when no fragment is found under FRAGMENT_ID, so the caller goes on with its
      * own menu handling.
      */
@@ -237,8 +284,21 @@
     }
 
     /**
+     * Returns true only when the fragment is found under FRAGMENT_ID and its drawer panel is open,
+     * so a back press can close the menu first and fall through otherwise.
+     */
+    public static final boolean isShown(FragmentActivity activity) {
+        if (activity != null) {
+            DrawerMenuFragment fr = ActivityUtils.findFragmentById(activity.getSupportFragmentManager(), FRAGMENT_ID, DrawerMenuFragment.class);
+            if (fr != null)
+                return fr.isOpen();
+        }
+        return false;
+    }
+
+    /**
      * true unlocks the drawer and false locks it closed, which also turns off the toggle's
-     * handling of menu clicks in handleOptionitemSelected.
+     * handling of menu clicks in handleOptionitemSelected and makes show do nothing.
      */
     public static void setDrawerTogleEnabled(FragmentActivity activity, boolean v) {
         DrawerMenuFragment fr = ActivityUtils.findFragmentById(activity.getSupportFragmentManager(), FRAGMENT_ID, DrawerMenuFragment.class);
